The incident timeline destination can read an incident id and element id out of a timeline URL, but offers nothing for the opposite direction. Code that needs a link to one timeline element has to join the segments by hand and know their order, so it can drift from what the destination reads back.

Let callers get the path of a given timeline element from the destination itself, with both ids in the places where they are read. An id that cannot stand as a single path segment should be refused with an IllegalArgumentException. The template path and URL conversion must stay as they are.

The destination knows the timeline layout in two places today. The static block puts four elements into an array literal, with {id} second and {cell} last, and convert picks the ids out with the bare numbers 1 and 3. Only a comment in convert ties the two together, and it warns that a change to one needs the same change in the other. Nothing goes the other way: given two ids, there is no call that returns a path.

That gap has a visible effect on callers. IncidentSyncHandler adds new PathElement(IncidentTimelineDestination2.rootSegment) and new PathElement(IncidentTimelineDestination2.elementSegment) to a segment list of its own, so it carries its own idea of the order. It can keep doing so, because both constants stay with the same values. But the next piece of code that wants such a link should not have to repeat that knowledge, and the class that reads the ids is the natural one to place them.

I want a static timelinePath taking the incident id and the element id as strings and returning a string. Static fits because nothing in it depends on the instance, and callers already reach the segment names statically. Strings fit because convert also starts from plain string segments. Returning a list of elements would suit a caller that appends further segments, but the string form is what path already has, and it goes through the same PathUtils.toPathString call. I see no need to commit to a collection type here.

The tempting shortcut is to take path and replace {id} and {cell} in the text. I do not trust that. The first element is made by StringBuilders.templateElement from "{cell}" and the incidents segment, so the rendered template may well contain the cell placeholder more than once, and a replacement could put the element id into the root segment. Building from elements avoids the question: the template passes its templated root, and a concrete path passes a plain incidents element.

So the layout moves into one private helper, joinPath, that receives the root element, the id text and the cell text. It fills a four-slot array, with the two variable slots addressed by idIndex and cellIndex, and convert reads through the same two constants. If someone moves the id, the writer and the reader move together. The constants are compile-time values, so the helper can safely be called from the static block. For the template the array holds the same four elements in the same order and goes through the same pv.p_2.m and toPathString calls, so path should come out unchanged.

Take the ids abc123 and cell9. At present a caller has to produce the incidents, abc123, timeline and cell9 segments itself, and convert then reads abc123 at index 1 and cell9 at index 3. With the new method, timelinePath("abc123", "cell9") puts exactly those four elements together, and the ids sit at the indexes convert uses. The result has no query, so an origin is not part of it; a caller that wants one still has to add it.

The awkward input is an id that does not stay within one segment. If abc/1 were joined in as it is, the parsed path would probably be incidents, abc, 1, timeline, cell9, and convert would take abc as the incident and timeline as the element: a wrong destination with no complaint. A question mark or a hash would cut the path short in a similar way, and an empty id leaves a hole. I refuse these with an IllegalArgumentException that says which id is at fault, so timelinePath("abc/1", "cell9") fails with "Character '/' not allowed in incident id".

After that check I also call PathElement.validate on the id, as the static block does for its own segments. Whatever further rule it applies then covers the ids too. I do not escape anything. Whether toPathString or the URL parser handles percent signs still has to be checked, and encoding here could end up applied twice. Ids made of letters, digits and dashes are not affected by that question.

A test should pin down that getRawPath gives the same text as before, and that a URL made from timelinePath("abc123", "cell9") converts to a destination with those two ids. It should also cover refusal of an empty string and of each of the three characters, once as the incident id and once as the element id, so that both checks are exercised. Swapping the two arguments in joinPath would then fail the round trip at once.

@@ -4,6 +4,8 @@
  * incidents segment, the {id} segment, the timeline segment and a trailing {cell} segment. convert
  * reads the incident id and element id by position from that layout and the origin from the query
  * map, while getScheme and getRawPath return the name and path fixed in the static block.
+ * timelinePath goes the other way and builds the path of one element from its two ids. The template
+ * and the built paths share one layout, kept in joinPath.
  */
 package app.incident.destination;
 
@@ -32,13 +34,16 @@
     /** incidentsSegment and timelineSegment under the names the sync handler reads. */
     public static final String rootSegment = incidentsSegment;
     public static final String elementSegment = timelineSegment;
+    /** Positions of the incident id and the element id, used both to read and to build a path. */
+    private static final int idIndex = 1;
+    private static final int cellIndex = 3;
     public static final String path;
 
     static {
         PathElement.validate("incidents");
         PathElement.validate("{id}");
         PathElement.validate(timelineSegment);
-        path = PathUtils.toPathString(pv.p_2.m(new PathElement[]{StringBuilders.templateElement("{cell}", incidentsSegment), new PathElement("{id}"), new PathElement(timelineSegment), new PathElement("{cell}")}));
+        path = joinPath(StringBuilders.templateElement("{cell}", incidentsSegment), "{id}", "{cell}");
         name = "IncidentTimeline";
     }
 
@@ -46,10 +51,9 @@
     public final Object convert(Url url) {
         Dv.k.g(url, "url");
         List list = url.path;
-        // Indexes 1 and 3 line up with the {id} and trailing {cell} elements that the static block
-        // places in path, so a change to that layout needs the same change here.
-        String segment = PathUtils.getSegment(1, list);
-        String segment2 = PathUtils.getSegment(3, list);
+        // The same indexes place the {id} and trailing {cell} elements in joinPath.
+        String segment = PathUtils.getSegment(idIndex, list);
+        String segment2 = PathUtils.getSegment(cellIndex, list);
         Origin origin = OriginUtils.readOrigin(UrlExtensions.getQueryMap(url));
         IncidentId.Public incidentId = new IncidentId.Public(segment);
         return new IncidentTimelineElementDestination(incidentId, origin, null, segment2);
@@ -75,4 +79,37 @@
     public final List getQueryParameters() {
         return ProviderUtils.toPathList(this);
     }
+
+    /**
+     * Builds the path of one timeline element, with both ids where convert reads them.
+     *
+     * @throws IllegalArgumentException if an id is empty or contains '/', '?' or '#'
+     */
+    public static String timelinePath(String incidentId, String elementId) {
+        checkSegment(incidentId, "incident id");
+        checkSegment(elementId, "element id");
+        return joinPath(new PathElement(incidentsSegment), incidentId, elementId);
+    }
+
+    private static String joinPath(PathElement root, String id, String cell) {
+        PathElement[] elements = new PathElement[4];
+        elements[0] = root;
+        elements[idIndex] = new PathElement(id);
+        elements[2] = new PathElement(timelineSegment);
+        elements[cellIndex] = new PathElement(cell);
+        return PathUtils.toPathString(pv.p_2.m(elements));
+    }
+
+    /** An id that spills out of its segment would shift the positions convert relies on. */
+    private static void checkSegment(String value, String label) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + label);
+        }
+        for (char c : value.toCharArray()) {
+            if (c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("Character '" + c + "' not allowed in " + label);
+            }
+        }
+        PathElement.validate(value);
+    }
 }
